Binding a cell in the image grid's getView repeats work that never changes for that cell. Each time a recycled cell comes back, its image view and selection mark are searched for again by id, the image view twice when a grid is set, and the image tag string is rebuilt even if the cell shows the same path as before. This runs on the UI thread for every cell during scrolling. Rebinding a recycled cell should cost as little as possible, while tags, selection marks, the camera picture and the recorded cells all stay as they are.

The method that matters is getView. The grid calls it for every cell that scrolls into sight and again whenever it lays itself out anew, always on the UI thread. Whatever it repeats without need is paid at the moment when frames are tight, so I want the path for a recycled cell to do only what depends on the item being bound.

Today that path does three searches by id when a grid is set. It looks up R.id.imgView to set the tag, R.id.imgSelectView to set the visibility, and R.id.imgView again for the camera case. The last search runs for every position, although its result is used only when position is 0 and the item is a camera item. Without a grid there are still two searches. Each one walks the cell's view tree, and for a given cell the answer should be the same every time.

The second repeated cost is the tag. The string "GridViewImageView" plus the path is built on each bind with a grid set, so each bind allocates. That is unavoidable when a cell moves on to another path, but a grid also rebinds a cell to the item it already shows, for instance on a refresh, and then the same string is made again only to be thrown away.

The remedy is to remember, per cell, the two child views and the last tag together with the path it was built from. A small private nested class, CellViews, holds these. Its constructor performs the two searches, so they happen once in the life of a cell. After that a bind reads fields.

I have to decide where to keep that object. The usual Android habit is to hang it on the cell with setTag, but PhotoItemView is a custom view and may use its own tag, and this adapter already relies on tags for the image inside it. The file has its own pattern for state per cell, the itemViews map keyed by the cell itself. A second map, cellViews, with the same key follows that pattern and cannot collide with anything PhotoItemView does.

A second map must not mean a second lookup on each bind. At present getView asks itemViews whether the cell is known and records it if not. I let the cellViews lookup answer that question: if there is no entry, the cell is new to this adapter, so both maps are filled at once. A recycled cell therefore costs one map lookup, as it does now. This relies on entries never leaving itemViews, which is what its own comment promises. The type and name of itemViews stay as they are, since the field is package visible and a neighbour might read it.

Memory does not become a new concern. The new map holds its cells strongly, but itemViews already keeps every cell ever handed out, and the child views belong to those cells anyway. What is added per cell is one small object, a map entry, and the one tag string and path it remembers.

The tag needs care, because something outside probably finds the image view by it when a picture has finished loading. I considered skipping setTag altogether when the path has not changed. That would be wrong if PhotoItemView ever replaces or clears the tag on its image between binds. So setTag is still called on every bind with a grid set, and only the building of the string is saved. The tag after that call is equal in content to what it is now in every case.

A null path has to keep working. Today the concatenation turns it into "GridViewImageViewnull" without complaint, and a camera entry may well have no path. A plain path.equals call would throw there, so the comparison handles null on either side. The check that a tag exists at all covers the first bind of a cell whose path is null, where the remembered path is also null and would otherwise look like a match.

Take a cell that last showed "/a.jpg" and is recycled for "/b.jpg" at position 7, with a grid set. The present lines do three searches by id, build "GridViewImageView/b.jpg" and set the mark. The new lines do no search, build the same string once, and set the same mark. If the cell is then bound to "/b.jpg" again, the present lines repeat all three searches and the concatenation, while the new lines do neither and hand the remembered string to setTag.

Failure behaviour deserves a look too. If the layout lacked the image view, the camera branch tolerates it today through its null check, while the tag line would throw with a grid set. Both remain so, because CellViews merely stores whatever the search returned and the null check stays in the condition. A missing selection mark still fails when its visibility is set.

Two assumptions sit outside these lines. The searches now happen right after the cell is constructed, before setItem, so the child views have to exist by then and must not be swapped later. PhotoItemView probably inflates its layout in its constructor, and the tag line already needs the image view before setItem when a grid is set, but this should be checked for the selection mark as well. The path is also read once at the top instead of before and after setItem, which is safe as long as setItem does not alter the item's path.

I leave the camera picture alone. Sharing one loaded drawable between cells is tempting, but a drawable reports to a single view at a time, and the grid may hold more than one cell bound to position 0 while it measures. Calling setImageResource as now avoids that trap. The contains check on selectedPaths stays too. It depends on the current selection, so it belongs in every bind, and the only thing I change there is that it uses the path already read.

A test should bind one cell to "/a.jpg", pass it back for "/b.jpg", and expect the tag "GridViewImageView/b.jpg" on the image view, so that a stale remembered tag is caught. It should bind a null path both first and after a real one, and expect "GridViewImageViewnull" each time. It should also clear the image view's tag by hand, rebind the same path, and expect the tag to be back. Finally, itemViews should hold exactly one entry after the same cell has been bound several times, and a camera item at position 0 should still get its picture on a recycled cell.

@@ -1,6 +1,7 @@
 /*
  * Supplies a GridView with PhotoItemView cells, one per ImageMediaItem in the list given to
- * setItems. getView reuses or creates a cell and records it in itemViews. When a grid is set, it
+ * setItems. getView reuses or creates a cell, records it in itemViews and keeps its child views in
+ * cellViews, so that they are searched for once per cell and not on every bind. When a grid is set, it
  * tags the cell's image with the item's path. It then fills the cell at the size from setItemSize
  * and shows the selection mark when the path is in selectedPaths. pauseItems and resumeItems act
  * on every cell recorded so far.
@@ -25,6 +26,36 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+	/**
+	 * What getView needs of one cell on every bind: its child views, searched for once, and the
+	 * last image tag built for it.
+	 */
+	private static class CellViews {
+
+		final ImageView image;
+		final View selectMark;
+		private String taggedPath = null;
+		private String imageTag = null;
+
+		CellViews(PhotoItemView cell) {
+			image = (ImageView) cell.findViewById(R.id.imgView);
+			selectMark = cell.findViewById(R.id.imgSelectView);
+		}
+
+		/**
+		 * Returns the image tag for the path. The string is only built anew when the path differs
+		 * from the one of the previous call. A null path is allowed and ends the tag in "null".
+		 */
+		String imageTagFor(String path) {
+			boolean samePath = path == null ? taggedPath == null : path.equals(taggedPath);
+			if (imageTag == null || !samePath) {
+				taggedPath = path;
+				imageTag = "GridViewImageView" + path;
+			}
+			return imageTag;
+		}
+	}
+
 	private final Context context;
 	List<ImageMediaItem> items;
 	private LayoutInflater inflater;
@@ -38,6 +69,13 @@
 	 * stops showing still receive pauseItems and resumeItems.
 	 */
 	HashMap<PhotoItemView, PhotoItemView> itemViews = new HashMap<PhotoItemView, PhotoItemView>();
+
+	/**
+	 * The child views of every cell in itemViews. Both maps are filled together in getView, so a
+	 * cell missing here has not been recorded there either.
+	 */
+	private final HashMap<PhotoItemView, CellViews> cellViews = new HashMap<PhotoItemView, CellViews>();
+
 	private List<String> selectedPaths = new ArrayList<>();
 
 	public ImageGridAdapter(final Context context) {
@@ -128,35 +166,39 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageMediaItem item = items.get(position);
-		if (convertView == null) {
-			convertView = new PhotoItemView(context);
-		} else {
-			PhotoItemView view = (PhotoItemView) convertView;
-		}
+		String path = item.getPath();
 		// Recycled views are cast to PhotoItemView, so the grid must only hold views this adapter
 		// created.
 		PhotoItemView view = (PhotoItemView) convertView;
-		if (itemViews.get(view) == null) {
+		if (view == null) {
+			view = new PhotoItemView(context);
+		}
+		// A recycled cell is already known and costs this one lookup; only a new cell has its
+		// child views searched for.
+		CellViews cell = cellViews.get(view);
+		if (cell == null) {
+			cell = new CellViews(view);
+			cellViews.put(view, cell);
 			itemViews.put(view, view);
 		}
 		if (gridView != null) {
 			// Gives each image view a tag built from its item's path, e.g. path "/a.jpg" yields
 			// "GridViewImageView/a.jpg".
-			view.findViewById(R.id.imgView).setTag("GridViewImageView" + item.getPath());
+			// The tag is set on every bind, in case the cell has changed it since the last one.
+			cell.image.setTag(cell.imageTagFor(path));
 			view.setGridView(gridView);
 		}
 		view.setItem(item, itemWidth, itemHeight);
-		if (selectedPaths.contains(item.getPath())) {
-			view.findViewById(R.id.imgSelectView).setVisibility(View.VISIBLE);
+		if (selectedPaths.contains(path)) {
+			cell.selectMark.setVisibility(View.VISIBLE);
 		} else {
-			view.findViewById(R.id.imgSelectView).setVisibility(View.INVISIBLE);
-		}
-
-		ImageView img=(ImageView)view.findViewById(R.id.imgView);
+			cell.selectMark.setVisibility(View.INVISIBLE);
+		}
+
 		// The camera drawable replaces the image only for a camera item at position 0; a camera
 		// item anywhere else keeps what setItem showed.
-		if(position==0&&img!=null && item.isCameraItem()){
-			img.setImageResource(R.drawable.img_camera);
+		if (position == 0 && cell.image != null && item.isCameraItem()) {
+			cell.image.setImageResource(R.drawable.img_camera);
 		}
 		return view;
 	}
